The test helpers can carry a test forward from one screen to the screen it opens, but give no way to leave a screen with the back key and check where the player ends up. Tests of back navigation would each have to press back, idle and inspect the started intents by hand. Tests need a shared way to press back, require that the screen closes, and either confirm that nothing new opened or get the screen that back opened.

Today the shared support covers forward navigation only. `next` and `nextController` take the intent an activity started through `started`, which checks it with `shadowOf(from).getNextStartedActivity()` and the component class name. `click` performs a click and idles. Nothing covers the back key. Yet how a screen is left matters in this game: a screen underneath may simply come back into view, or the screen being left may explicitly start another one such as the menu. A test that wants to check this must call `onBackPressed`, run the looper, check `isFinishing` and look at the started intents itself, which repeats the same steps across test classes.

I want two entry points that share one private step. `pressBack` calls `onBackPressed`, idles 500 ms as `next` does, and asserts that the activity is finishing. If a screen overrides back to open a confirmation dialog instead of closing, the test fails with "back did not close the activity", which is the right signal. `back(Activity)` is for screens that only close: it then asserts with `assertNull` that no activity was started. `back(Activity, Class<T>)` is for screens whose back opens another screen: after the same press it hands over to the existing `next`, so the intent check, the build through `Robolectric.buildActivity(...).setup()` and the extra idling are exactly those of forward navigation and the two paths cannot drift apart.

I do not fold both cases into one method that returns a possibly null intent. Every caller would then have to remember to check it, and a back that unexpectedly opens a screen would pass silently. Splitting the cases makes the expectation explicit at the call site. `assertNull` must be imported next to the other static asserts. Nothing that exists changes, so every current caller of `next`, `started`, `click` and the others compiles and behaves as it does now.

One edge case deserves care. `getNextStartedActivity` consumes intents, so an intent that an earlier step left unconsumed would probably make `back(Activity)` report "back started an activity" even if back itself started nothing. That is acceptable, because it points at a navigation the test never checked, but a test should take the intents it causes through `started` or `next` before pressing back. Tests built on these helpers should pin down that the information screen opened from settings closes without starting anything, and that leaving the game screen either closes it or opens the menu, whichever the game actually does.

For example, take the information screen reached through `next(settings, ActivityInformation.class)`. Today a test has no helper to leave it. With the new lines, `back(information)` passes when the screen finishes and started nothing. If instead the game screen starts `ActivityMenu` on back, `back(game)` fails with "back started an activity", while `back(game, ActivityMenu.class)` returns the newly built menu, ready for `click` and `text`.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         assertNotNull("no activity started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Presses back on the activity, which must then close without starting another one. */
+    protected static void back(Activity activity) {
+        pressBack(activity);
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses back on the activity, which must then close and open the given class, and builds it. */
+    protected static <T extends Activity> T back(Activity activity, Class<T> activityClass) {
+        pressBack(activity);
+        return next(activity, activityClass);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle(500);
+        assertTrue("back did not close the activity", activity.isFinishing());
     }
 
     protected static void click(Activity activity, int id) {
